The ExpressAdView only reacts to the "loadAd" command when it arrives as the command name string. The command map exports a numeric id for "loadAd", but a numeric id has no handler, so JavaScript code that sends that id gets nothing back: no load and no warning. The command also ignores any arguments, so switching the view to another ad id means updating a prop and then sending a second command. "loadAd" should work whether it is sent by name or by id. It should also accept an optional ad id that is applied before reloading, and unknown commands should be reported in the log rather than silently dropped.

Right now the manager exports a commands map of "loadAd" to 2 through getCommandsMap, but the only handler is the String overload of receiveCommand. It switches on the command name, calls view.reload() for "loadAd", and does nothing for anything else. The args array is accepted and never read.

The gap comes from how React Native routes commands. When JavaScript dispatches a command using the value it finds in the exported Commands map, it sends the number 2. The bridge most likely delivers a numeric id to the int overload of receiveCommand, not the String one. This class does not override that overload, so the call probably ends in the base class's empty default. The same thing happens to anything the String switch does not match. A mistyped or unsupported command leaves no trace, which makes a failing integration hard to debug.

I want both routes to reach one piece of logic. I will override receiveCommand(ExpressAdView, int, ReadableArray) and switch on COMMAND_LOAD_AD. The String overload will match COMMAND_LOAD_NAME and also the numeric id written as text, because some dispatch paths probably hand over legacy numeric ids as strings. Each branch calls a private loadAd(view, args) helper. An unknown command now writes a warning with Log.w naming the command, but it still does nothing else, so no current caller changes behaviour. I am replacing the switch in the String overload with equals calls, because one branch has to compare against String.valueOf(COMMAND_LOAD_AD), which a case label cannot use. A side effect is that a null command name now falls through to the warning instead of throwing. In practice the bridge never sends null.

I considered mapping more names in getCommandsMap, such as a separate "reload" command. But the view only offers reload() and setAdSenseId() that this manager already uses, and a second name for the same action adds nothing. The useful missing piece is a way to change the ad in the same call that loads it. So the helper reads an optional first argument. If args is non-null, non-empty and args.getType(0) is ReadableType.String, the helper passes that string to view.setAdSenseId before calling reload. If the first argument is present but is some other non-null type, the helper logs a warning and reloads with the current id. A null or missing argument is the plain reload it has always been. This needs an import of ReadableType from the bridge package that ReadableArray already comes from.

Some examples. Today, dispatching the numeric id 2 with an empty args array probably does nothing. Afterwards it reaches the int overload, matches COMMAND_LOAD_AD and calls loadAd, which reloads. Today, dispatching "loadAd" with args ["abc"] reloads with whatever adId the prop last set and ignores "abc". Afterwards, setAdSenseId("abc") runs and then reload(). Dispatching "loadAd" with args [42] reloads with the old id and logs that a non-string adId was ignored. Dispatching "refresh" does nothing today and afterwards still does nothing, apart from a warning in the log.

One edge case: an id passed through the command bypasses the adId prop. React sends a prop to native only when its value changes, so the command's id stays in effect until the JavaScript prop changes. That is acceptable for a loading command, and I will say so in the helper's doc comment. An empty string argument is passed on unchanged. The prop setter already forwards whatever string it receives, so I keep the two paths consistent.

Two comments become false and need new wording. The class header says the manager maps "loadAd" to the view's reload. It should also mention the numeric id and the optional ad id argument. The inline comment in receiveCommand says any other command name does nothing. It should say unknown commands are logged and ignored.

A test should pin down four things. The int overload with COMMAND_LOAD_AD calls reload exactly once. The String overload with "loadAd" and with "2" behaves the same way. A string first argument calls setAdSenseId with that value before reload, and a null, empty or non-string argument leaves the id alone. An unknown name or id calls neither view method. A mocked ExpressAdView plus a JavaOnlyArray for args should be enough to check the call order.

@@ -1,7 +1,8 @@
 /*
  * Registers the ExpressAdView native component with React Native. It creates the view, passes the
  * adId prop to the view, exposes each value of ExpressAdView.Events as a direct event, and maps
- * the "loadAd" command to the view's reload.
+ * the "loadAd" command, sent either by name or by its numeric id, to the view's reload. The
+ * command accepts an optional ad id as its first argument, which is applied before reloading.
  */
 package com.ad;
 
@@ -12,6 +13,7 @@
 
 import com.ad.express.ExpressAdView;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -61,15 +63,49 @@
     }
 
     @Override
+    public void receiveCommand(ExpressAdView view, int commandId, @Nullable ReadableArray args) {
+        Log.d(TAG, "receiveCommand int id = " + commandId);
+        // Numeric ids come from the Commands map exported by getCommandsMap().
+        switch (commandId) {
+            case COMMAND_LOAD_AD:
+                loadAd(view, args);
+                break;
+            default:
+                Log.w(TAG, "Unknown command id: " + commandId);
+                break;
+        }
+    }
+
+    @Override
     public void receiveCommand(ExpressAdView view, String commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand id = " + commandId);
-        // Only "loadAd" is matched, and it calls reload rather than a method named loadAd; any
-        // other command name does nothing.
-        switch (commandId) {
-            case COMMAND_LOAD_NAME:
-                view.reload();
-                break;
+        // "loadAd" is accepted by name and also as its numeric id in string form; any other
+        // command is logged and otherwise ignored.
+        if (COMMAND_LOAD_NAME.equals(commandId)
+                || String.valueOf(COMMAND_LOAD_AD).equals(commandId)) {
+            loadAd(view, args);
+        } else {
+            Log.w(TAG, "Unknown command: " + commandId);
         }
+    }
+
+    /**
+     * Runs the "loadAd" command. A string first argument replaces the ad id before the view
+     * reloads. It is not written back to the adId prop, so it stays in effect until the prop
+     * changes on the JavaScript side.
+     */
+    private void loadAd(ExpressAdView view, @Nullable ReadableArray args) {
+        if (args != null && args.size() > 0) {
+            ReadableType type = args.getType(0);
+            if (type == ReadableType.String) {
+                String id = args.getString(0);
+                Log.d(TAG, "loadAd with adId: " + id);
+                view.setAdSenseId(id);
+            } else if (type != ReadableType.Null) {
+                Log.w(TAG, "loadAd ignores non-string adId of type " + type);
+            }
+        }
+        view.reload();
     }
 
 
